The nearest neighbor result panel lists neighbors in whatever order the analysis hands back, so the list does not necessarily read from nearest to farthest. It also never says how far the nearest and farthest neighbors are, and once a neighbor is picked, nothing in the panel says which one was picked or where it ranks. The panel should list neighbors by ascending cost with their rank, and show the nearest and farthest costs. It should also keep a row naming the chosen neighbor's rank and node, which reset clears. The path array handed to the canvas must stay as the analysis returned it.

Today the constructor adds rows for compute time, start node and neighbor count. Then it adds a "Nearest Nodes" label and a combo whose items are built by walking pathArray in its given order. Each item reads "Node ID: x        Cost: y". The placeholder sits at index 0, so the listener maps combo index i to paths[i-1], where paths is a final alias of pathArray. Choosing a neighbor hands that path to rf.displayPathInformation and rf.canvasPanel.identifyPath, and reset puts the combo back to index 0.

The weakness is that the panel never ranks anything. The combo's order is the analysis's order. The field comment on pathArray says exactly that: the combo lists the paths in the order of the array the panel was given. Nothing in the constructor orders them by cost. For a panel titled "Nearest Neighbor Result", the reader has to scan every item's cost to find the nearest one or to see how far the set reaches. After a choice is made, the only feedback is the canvas highlight and the path details elsewhere. The panel itself shows the selection only in the combo text.

I want the panel to rank the neighbors by ascending cost. The combo should prefix each item with its rank, and two read-only rows should show the nearest and farthest cost. A row after the combo should name the chosen neighbor's rank, the count and its end node, and it should fall back to "none" for the placeholder and on reset.

The main design question is where the ordering lives. Sorting pathArray in place looks simplest, but it would change what getPathArray returns. AnalysisMenu passes getPathArray() straight to canvasPanel.displayNearestNeighborResult after calling reset. The task says that array must stay as the analysis returned it. So I sort a clone into a new field, sortedPaths. The combo, the cost rows and the listener work from that copy, while pathArray and getPathArray stay untouched. The pathArray comment then has to say that the combo no longer follows this array, and the comment on the combo mapping moves to sortedPaths. I update both, and I also update the header comment, which lists the rows and describes reset.

For the ordering I use Arrays.sort with a Comparator over getCost. getCost is already called here for the item text, and it is probably a double, so Double.compare fits. Arrays.sort on objects is stable, so neighbors with equal cost keep the analysis order among themselves. Their ranks are then simply consecutive, which I prefer to shared ranks: the rank doubles as the combo index, and the listener arithmetic stays trivial. The start node row keeps reading pathArray[0], which is still correct because every path starts at the start node.

The cost rows read sortedPaths[0] and sortedPaths[length-1]. The constructor's contract already requires a non-null, non-empty array. With exactly one neighbor, both rows show the same cost, and the combo holds the placeholder plus "#1 ...". Nothing needs a special case.

For the chosen neighbor row, I create the label and text field before the listener is attached and add the row right after addSingleWideComboBox. The rows therefore appear in the order compute time, start node, count, nearest cost, farthest cost, "Nearest Nodes", combo, selected. Because the field exists before the listener, the listener can always write to it. On a non-zero index it writes "#i of n, node id". On index 0 it writes "none" and does nothing else, so the canvas is still not touched by the placeholder. reset also sets "none" directly after setSelectedIndex(0). That way the row is cleared even when the combo was already at index 0, and reset does not depend on whether the combo fires an event in that case.

An example with three paths returned with costs 7.5, 2.0 and 4.25, ending at nodes 31, 12 and 20. Today the combo lists node 31 first, then 12, then 20, with no cost range anywhere. Picking index 2 shows and identifies pathArray[1], the node 12 path. Under the new lines the combo lists "#1  Node ID: 12 … Cost: 2.0", then node 20 at 4.25, then node 31 at 7.5. Nearest cost reads 2.0 and farthest reads 7.5. Picking index 2 now shows and identifies sortedPaths[1], the node 20 path, and the selected row reads "#2 of 3, node 20". getPathArray still returns the original array, with node 31 first.

A second case: two paths of equal cost 3.0 ending at nodes 5 and 9, in that order. They stay in that order as #1 and #2, and both cost rows read 3.0. Selecting the placeholder after either one puts "none" back in the selected row.

The listener comment's example changes in meaning, because index 2 now means the second-cheapest neighbor, and I reword it to say so. The reset comment also needs to mention that index 0 still updates the selected row. The new fields are package-visible like the existing ones, and getPathArray, reset and the constructor signature stay the same. The AnalysisMenu call sequence and the analysis panel's construction therefore compile and behave as before, except for what the panel now displays.

A test through the existing compute helper should pin several things. The combo item order should be by ascending cost with rank prefixes, and the nearest and farthest cost fields should match. getPathArray should return the very array passed in, in its original order. Selecting an index should fill the selected row with the right rank and node. reset should leave index 0 selected and the row reading "none". A tie case should also check that equal costs keep their input order.

@@ -1,14 +1,18 @@
 /*
  * Builds a read-only summary of a nearest neighbor result with InformationPanel's row helpers:
- * compute time, the start node read from the first path, the neighbor count and a combo of
- * neighbors with their costs. Choosing a neighbor hands that path to the root frame, which shows
+ * compute time, the start node read from the first path, the neighbor count, the nearest and
+ * farthest neighbor costs, a combo of neighbors ranked by ascending cost and a row naming the
+ * chosen neighbor's rank. Choosing a neighbor hands that path to the root frame, which shows
  * the path's details and identifies it on the canvas. The rows appear in the order their add calls
- * are made, and reset returns the combo to its placeholder.
+ * are made, and reset returns the combo to its placeholder and clears the chosen neighbor row.
  */
 package oracle.spatial.network.editor;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -23,7 +27,8 @@
 class NearestNeighborResultPanel extends InformationPanel
 {
   /**
-   * The paths in the order the combo lists them; the panel keeps the array it was given.
+   * The paths in the order the analysis returned them; the panel keeps the array it was given and
+   * getPathArray returns it unchanged.
    */
   Path[] pathArray;
 
@@ -38,6 +43,21 @@
 
   JLabel nearestNodesLabel;
   JComboBox nearestNodesComboBox;
+
+  /**
+   * A copy of pathArray ordered by ascending cost; the combo lists these, so combo index i maps to
+   * sortedPaths[i-1].
+   */
+  Path[] sortedPaths;
+
+  JLabel nearestCostLabel;
+  JTextField nearestCostTextField;
+
+  JLabel farthestCostLabel;
+  JTextField farthestCostTextField;
+
+  JLabel selectedNeighborLabel;
+  JTextField selectedNeighborTextField;
 
   /**
    * pathArray must be non-null and non-empty; the analysis panel checks both.
@@ -65,18 +85,45 @@
     numberOfNeighborsTextField.setEditable(false);
     addLabelAndTextField(numberOfNeighborsLabel, numberOfNeighborsTextField);
 
+    // Rank the neighbors on a copy, so getPathArray still returns the array as the analysis gave
+    // it. The sort is stable, so neighbors of equal cost keep the analysis order.
+    sortedPaths = (Path[]) pathArray.clone();
+    Arrays.sort(sortedPaths, new Comparator<Path>()
+    {
+      public int compare(Path a, Path b)
+      {
+        return Double.compare(a.getCost(), b.getCost());
+      }
+    });
+
+    nearestCostLabel = new JLabel("Nearest cost: ");
+    nearestCostTextField = new JTextField(String.valueOf(sortedPaths[0].getCost()));
+    nearestCostTextField.setEditable(false);
+    addLabelAndTextField(nearestCostLabel, nearestCostTextField);
+
+    farthestCostLabel = new JLabel("Farthest cost: ");
+    farthestCostTextField = new JTextField(String.valueOf(sortedPaths[sortedPaths.length-1].getCost()));
+    farthestCostTextField.setEditable(false);
+    addLabelAndTextField(farthestCostLabel, farthestCostTextField);
+
     nearestNodesLabel = new JLabel("Nearest Nodes: ");
     addSingleLabel(nearestNodesLabel);
 
-    // The placeholder takes index 0, so combo index i maps to pathArray[i-1].
+    // The placeholder takes index 0, so combo index i maps to sortedPaths[i-1], the neighbor of
+    // rank i.
     nearestNodesComboBox = new JComboBox();
     nearestNodesComboBox.addItem("SELECT NEIGHBOR");
-    for (int i = 0; i < pathArray.length; i++)
-      nearestNodesComboBox.addItem("Node ID: " + pathArray[i].getEndNode().getID() +
-                                   "        Cost: " + pathArray[i].getCost());
+    for (int i = 0; i < sortedPaths.length; i++)
+      nearestNodesComboBox.addItem("#" + (i+1) + "  Node ID: " + sortedPaths[i].getEndNode().getID() +
+                                   "        Cost: " + sortedPaths[i].getCost());
+
+    // The chosen neighbor row exists before the listener, which keeps it up to date.
+    selectedNeighborLabel = new JLabel("Selected: ");
+    selectedNeighborTextField = new JTextField("none");
+    selectedNeighborTextField.setEditable(false);
 
     // Final copies that the anonymous listener can capture.
-    final Path[] paths = pathArray;
+    final Path[] paths = sortedPaths;
     final NetworkEditor rf = rootFrame;
     nearestNodesComboBox.addActionListener(new ActionListener()
     {
@@ -86,25 +133,32 @@
         if ("comboBoxChanged".equals(e.getActionCommand()))
         {
           int choiceID = nearestNodesComboBox.getSelectedIndex();
-          // Index 0 is the placeholder and selects nothing; for example, index 2 shows and
-          // identifies paths[1].
+          // Index 0 is the placeholder: it clears the chosen neighbor row and touches nothing
+          // else; for example, index 2 shows and identifies paths[1], the second-cheapest neighbor.
           if (choiceID != 0)
           {
+            selectedNeighborTextField.setText("#" + choiceID + " of " + paths.length +
+                                              ", node " + paths[choiceID-1].getEndNode().getID());
             rf.displayPathInformation(paths[choiceID-1]);
             rf.canvasPanel.identifyPath(paths[choiceID-1]);
           }
+          else
+            selectedNeighborTextField.setText("none");
         }
       }
     });
     addSingleWideComboBox(nearestNodesComboBox);
+    addLabelAndTextField(selectedNeighborLabel, selectedNeighborTextField);
   }
 
   public Path[] getPathArray() { return pathArray; }
 
   public void reset()
   {
-    // Any event this fires reaches the listener, which ignores index 0, so reset clears the choice
-    // without touching the canvas.
+    // Any event this fires reaches the listener, which only clears the chosen neighbor row for
+    // index 0, so reset clears the choice without touching the canvas. The row is cleared here as
+    // well, in case the combo was already at index 0.
     nearestNodesComboBox.setSelectedIndex(0);
+    selectedNeighborTextField.setText("none");
   }
 }
